The library recommendation item hands out its category, description and title views, but offers nothing for filling them. A book without a category or description leaves an empty line unless every caller hides that view itself, and remembers to show it again when the item is reused for another book.

I'd like to fill the three texts in one step, with a blank category or description taken out of view and brought back once there is text. Callers should be able to choose whether the freed space closes, the default, or stays reserved. Existing use must keep working unchanged.

Right now this class is purely a holder. It exposes category, cover, desc and title as public final fields, returns the root, and leaves everything about content to whoever holds it. That is enough while every book has every text. It gets awkward as soon as one is missing, because a TextView given null or an empty string stays as visible as it was, and with a wrapping height it still takes up a line. Nothing in the class deals with that, so each caller has to.

The part that is easy to get wrong is the way back. Code that hides desc for a book without a description also has to show it again for the next book, or a reused item silently loses a description it does have. Both halves belong in one place, and the binding already holds all the views involved. LibraryRecommendItem keeps one binding per item and loads the image into binding.cover itself; it probably sets the texts through the fields too, and that keeps working because the fields stay as they are.

So I add setTexts, which takes the three texts and decides visibility from them on every call. Because each call sets the visibility outright, VISIBLE for real text and the hidden state for blank text, the result never depends on what the previous book had. A version that only ever hid views would be shorter, but it would keep exactly the reuse problem I want gone.

Take a book with category "Fantasy", no description and title "The Long Road". Today a caller writes desc.setText(null), and desc ends up with empty text and its old visibility, normally VISIBLE, so the gap shows. With setTexts("Fantasy", null, "The Long Road"), category is VISIBLE with its text, desc is GONE, and title has its text. If the same binding then gets setTexts("Fantasy", "A slow journey north.", "The Long Road"), desc is VISIBLE again without the caller doing anything.

Blank has to mean more than null or empty. A description of a few spaces or a line break looks just as empty on screen, so I test the trimmed length instead of the plain length. TextUtils.getTrimmedLength does that without building a new string, but it does not accept null, so the null check has to come first. It trims only characters up to and including the ordinary space. A non-breaking space therefore still counts as text, which I accept and state in the comment on the helper.

GONE is not right everywhere. In a vertical list, closing the gap is what one wants. When items stand next to each other, a closed gap moves the remaining lines out of step with the neighbouring item. For that case setKeepBlankSpace(true) switches the hidden state to INVISIBLE, so in the example above desc would be INVISIBLE instead of GONE. The space kept is what the view measures with its blank text, so a description that normally wraps over several lines does not reserve all of them when its height follows its content. The default is GONE.

I keep that choice in a private field with its own setter instead of making it a fourth argument to setTexts. It belongs to the place where the item is shown, not to the book, so it is set once while the texts change often. The setter does not touch the views; it applies from the next setTexts call. Reapplying it at once would mean guessing whether a hidden view was hidden by this class or by the caller, and I would rather not override a caller's own decision there. The setter's comment says so.

The title is treated differently on purpose. An item without a title points to bad data, and hiding the line would cover that up, so setTexts sets the title text and leaves its visibility alone. The cover stays out of it as well: callers load images with their own library, and there is no text here that could decide whether a picture exists. All three parameters are CharSequence, so styled text passes through, but it also means the compiler cannot catch swapped arguments. I follow the constructor's order, category before desc before title, and put that in the comment.

Compatibility is simple, since everything is additive. The constructor keeps its parameters, because the new field has an initial value and needs none. The views keep whatever text and visibility they have until someone calls setTexts, so a caller that never does sees no difference. The error for a missing view keeps its wording. The opening comment describes the class as only inflating, binding and exposing views, so it gets a sentence on the new behaviour. One thing to check in the layout is whether anything is constrained to desc or category: a GONE view shrinks to a point in a ConstraintLayout, so its neighbours may need margins for that case.

A test should inflate the item, call setTexts with a null, an empty and a whitespace-only description, and expect GONE each time, then pass real text and expect VISIBLE with that text. The same goes for category. It should repeat one blank case after setKeepBlankSpace(true) and expect INVISIBLE, and check that the setter alone changes no visibility. Finally it should pass a null title and confirm that the title's text is empty while its visibility is what it was before.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds the library recommendation item layout and exposes its category, cover,
  * description and title views as fields. Both inflate paths end in bind, which finds the four ids
- * in order and throws, naming the first one that is absent.
+ * in order and throws, naming the first one that is absent. setTexts fills the three text views and
+ * takes a category or description without text out of view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -36,6 +39,10 @@
   @NonNull
   public final TextView title;
 
+  // The visibility setTexts gives category and desc when there is no text for them: GONE closes
+  // the gap, INVISIBLE keeps it.
+  private int blankVisibility = View.GONE;
+
   public BookItemBinding2(@NonNull ConstraintLayout rootView, @NonNull TextView category,
       @NonNull ImageView cover, @NonNull TextView desc, @NonNull TextView title) {
     this.rootView = rootView;
@@ -49,6 +56,37 @@
   @NonNull
   public final ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three text views. The arguments come in the order the constructor uses.
+   *
+   * A category or description that is null, empty or only whitespace is hidden, and one with text
+   * is made visible again, so the same binding can be refilled for another book. The visibility of
+   * the title is left alone, and the cover is not touched.
+   */
+  public void setTexts(@Nullable CharSequence categoryText, @Nullable CharSequence descText,
+      @Nullable CharSequence titleText) {
+    setTextOrHide(category, categoryText);
+    setTextOrHide(desc, descText);
+    title.setText(titleText);
+  }
+
+  /**
+   * Chooses what happens to the space of a category or description that setTexts hides. By default
+   * the space closes. Pass true to keep it reserved, for example when items stand side by side and
+   * their lines should stay level.
+   *
+   * Takes effect with the next call of setTexts; views that are already hidden stay as they are.
+   */
+  public void setKeepBlankSpace(boolean keep) {
+    blankVisibility = keep ? View.INVISIBLE : View.GONE;
+  }
+
+  private void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // Sets the visibility on every call, so nothing is left over from the previous book.
+    view.setText(text);
+    view.setVisibility(isBlank(text) ? blankVisibility : View.VISIBLE);
   }
 
   @NonNull
@@ -106,4 +144,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isBlank(@Nullable CharSequence text) {
+    // getTrimmedLength does not accept null. It trims characters up to and including the ordinary
+    // space, so a non-breaking space still counts as text.
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
